When a server reply says more data is needed, analize requests another sync and processes that reply the same way. The reply to that sync can ask again, and nothing ever stops the chain. A server that keeps reporting that more is needed makes the app send sync requests without end, nested one call deeper each time. Callers run this in loaders and in the periodic sync task, so it can block them forever or overflow the stack. The number of follow-up syncs per analize call should be capped. Replies that need only a few rounds should still finish exactly as they do now.

Today analize does all of its work in one body. It stores the token and the ad flags, and it syncs every non-null db_* list inside an ActiveAndroid transaction, OR-ing the syncNow results, except the weather pool's, into needSyn. After the transaction closes, if needSyn is true, it calls ApiFactory.getBackendService(context).syn(new SyncBody()) and invokes analize on the result. That inner analize can reach the same spot and do it again. The comment there says it plainly: the chain goes on while replies keep reporting needSyn. There is no counter and no exit other than a reply whose syncs all return false.

So the chain depends entirely on the server and on every syncNow implementation returning false at some point. One table whose sync keeps saying "more" is enough to keep it going, for example because the server resends the same page. Each round is a blocking network call plus a database transaction. Each round also adds analize frames to the stack. Left alone, it ends in a StackOverflowError or in a loader that never returns.

I want two things. The follow-ups should run in a loop, not by recursion, so the stack stays flat. The loop should also have a hard upper bound. To do that I split the work. A private helper, applyReply, holds everything the old body did up to the end of the transaction and returns needSyn instead of acting on it. The public analize(Context) keeps its signature, so every caller that does result.analize(context) compiles and behaves as before. analize now calls applyReply on itself and then loops: while needSyn is true and fewer than MAX_FOLLOW_UP_SYNCS rounds have run, it requests a sync and calls applyReply on the reply. Since applyReply is private, calling it on another BaseResponse instance is legal. The reply from syn has to be held in a BaseResponse variable. syn probably returns BaseResponse or a subclass, much as categoryAd is assigned to a BaseResponse elsewhere, but that still has to be checked.

I considered a simpler fix: keep the recursion and pass a depth counter through an overload of analize. That would add a public overload that callers could misuse. It would also keep the growing stack, and it would need the reply from syn to expose the overload anyway. A static or thread-local counter is also possible, but it would leak state between unrelated calls, such as a loader and the periodic task running at the same time. The loop keeps the state local to one analize call.

For the bound I pick MAX_FOLLOW_UP_SYNCS = 5, a private constant next to the other constants. Its comment explains why it exists. Five follow-ups is more than a normal incremental sync should need, and it is small enough that a misbehaving server costs only a handful of requests.

Take two examples. First, a reply whose Category.syncNow returns true once, and whose follow-up reply syncs nothing that asks for more. Today that is one analize, one nested analize, then a stop. With the loop it is applyReply on the first reply, one syn request, applyReply on that reply returning false, then a stop. The requests and writes are the same. Second, a server whose every reply makes some syncNow return true. Today that recurses without end. With the loop, the first reply is applied, five syn replies are applied, and analize returns with needSyn still true after rounds reaches 5.

Edge cases. A follow-up reply now goes through applyReply, not analize, so a subclass override of analize would no longer run for sync replies. No response subclass probably overrides analize, since AdResponse only overrides getAdList. Each follow-up reply still gets the token handling, the ScreenService stop on an "error" token, the GAD and AD preferences, the weather update and the notification_now event, because those all live in applyReply. A null reply from syn fails the same way it does today, so I leave that alone. Two comments have to change. The class header comment now says the follow-up syncs are bounded. The comment at the end of the transaction block now says the caller makes any extra sync.

A test should stub syn to always return a reply whose sync reports true. It should check that analize returns and that syn was called exactly five times. A second test should check that a reply needing one follow-up triggers exactly one syn call.

@@ -2,7 +2,8 @@
  * Holds the fields common to every server reply and applies them to the app. analize stores the
  * user token and ad flags in preferences. It then writes each non-null data list to the local
  * database inside one ActiveAndroid transaction, and if any sync reports that more is needed, it
- * requests a further sync whose reply is analized the same way. getStateInt separately turns
+ * requests a further sync whose reply is applied the same way, for at most a fixed number of
+ * rounds. getStateInt separately turns
  * status, notification and menu into an integer code, and for one case sends the user back to
  * EnterActivity.
  */
@@ -58,6 +59,12 @@
      * Used in analize against the user token, not against the status.
      */
     public static final String falseErrorStatus = "error";
+
+    /**
+     * Upper bound on follow-up sync requests made by one analize call. Without it a server that
+     * keeps reporting that more is needed would make analize request syncs without end.
+     */
+    private static final int MAX_FOLLOW_UP_SYNCS = 5;
 
     /**
      * Признак того, что EnterActivity уже была запущена из этого ответа
@@ -137,6 +144,23 @@
      * @param context
      */
     public void analize(Context context) {
+        boolean needSyn = applyReply(context);
+
+        // Follow-up syncs run one after another in this loop, not by recursion, so a server that
+        // keeps asking for more cannot chain requests (and stack frames) forever.
+        int rounds = 0;
+        while (needSyn && rounds < MAX_FOLLOW_UP_SYNCS) {
+            BaseResponse next = ApiFactory.getBackendService(context).syn(new SyncBody());
+            needSyn = next.applyReply(context);
+            rounds++;
+        }
+    }
+
+    /**
+     * Writes this reply to preferences and the database and reports whether the server asks for
+     * a further sync.
+     */
+    private boolean applyReply(Context context) {
 
         // A missing or empty token keeps the stored one; any non-empty value, including "error",
         // is saved.
@@ -241,12 +265,9 @@
             ActiveAndroid.endTransaction();
         }
 
-        // The extra sync runs after the transaction has closed; its reply is analized the same way
-        // and can ask for another sync, so the chain goes on while replies keep reporting needSyn.
-        if (needSyn) {
-            ApiFactory.getBackendService(context).syn(new SyncBody())
-                    .analize(context);
-        }
+        // The caller requests any extra sync after the transaction has closed, for a bounded
+        // number of rounds.
+        return needSyn;
     }
 
     /**
